The report card entry on the quality evaluation home screen is shown or hidden only once, from the identity in force when the screen is created. If the user switches identity while this screen waits in the back stack, the entry keeps the stale state when they come back. A parent or student can lose access, or another identity can still see the entry and open the grade details with no student. The entry should follow the current identity whenever the screen comes to the front. A click should never open the report card for an identity that may not see it.

Today onCreate reads BaseData.getInstance(this).getIdentity().user_type once. It sets quality_report_card to VISIBLE for types 1 and 2 and to GONE for everything else, then attaches the click listener. A comment there says so directly: the visibility is decided once, from the identity at creation. onClick works differently. In the quality_report_card branch it reads the identity again at click time and uses that fresh identity to decide whether to attach a StudentAppraiseInfoBean as "IntentData". So the two halves of the feature already disagree about when the identity counts. Visibility uses the creation-time identity. The intent uses the click-time identity.

That mismatch is the cause of the problem. The activity is reached through a plain startActivity call from SkipActivityUtil, so it can sit in the back stack while the user does other things. If the identity stored in BaseData changes in the meantime, which is probably possible since the click branch bothers to re-read it, nothing updates the entry. Take a user who creates the screen as type 2, switches to some type other than 1 or 2, and comes back. Today the card is still VISIBLE. A click reads the new identity, finds user_type is not 2, adds no extra and starts GradeListDetailsActivity anyway, for an identity the class comment says should not see it. The reverse also happens. A screen created under a type outside 1 and 2 keeps the card GONE after a switch to type 1, so a parent loses the entry until the activity is recreated.

The fix is to make the visibility follow the identity every time the screen comes to the front. That means keeping a reference to the report card view and moving the visibility rule into a small method. onCreate calls that method, and a new onResume override calls it too. onResume is the natural hook. It runs after onCreate on the first show and again every time the user returns from another screen, which is exactly when a switch made elsewhere must take effect. I considered re-reading the identity in onStart or onWindowFocusChanged instead. onStart would also work but gains nothing. Focus changes fire for dialogs and would re-query BaseData for no reason.

The rule "type 1 or 2" currently lives inline in the visibility ternary. I am pulling it into a private static predicate so the visibility update and the click branch test exactly the same condition. If someone later adds another identity that may see its own report card, one place changes. The inline copy in onCreate goes away, which also removes the repeated findViewById(R.id.quality_report_card) lookups in favour of the stored reportCard field.

onClick also gets a guard. The existing comment notes that a GONE view receives no clicks, so in the normal flow a click only arrives while the card is visible. There is still a window between the last onResume and the click in which the identity could change without the screen leaving the front. The click branch already re-reads the identity, so it costs nothing to check the same predicate there. If the check fails, the branch hides the card and returns without starting GradeListDetailsActivity. When it passes, behaviour is unchanged: type 2 still gets a StudentAppraiseInfoBean with stu_uid from BaseData's uid and class_id from the identity, and type 1 still opens the details with no extra.

Two examples, with the identity unchanged: a type 1 or type 2 user sees the card VISIBLE after creation under both the present and the new lines, and a click starts GradeListDetailsActivity as before. A type 3 user sees it GONE in both. Now a type 2 user who switches to type 3 and returns: the present lines leave the card VISIBLE, and a click launches the grade details without IntentData. Under the new lines onResume reads type 3 and sets GONE, so no click can happen. A type 3 user who switches to type 1 and returns: the present lines keep the card GONE, and the new lines make it VISIBLE.

Edge cases are few. The test harness builds the activity with setup(), which drives create and resume, so updateReportCard runs twice on first show. Both calls produce the same visibility as today's single call, and the harness observes the same state. The listener stays attached unconditionally, as before, because visibility alone decides whether clicks arrive. The test buttons, the reports, knowledge and college entries, and the order of checks in onClick are untouched. The test entries still return first, and their index-to-number mapping stays as documented.

Comments need mending. The note at the top of the file and the class javadoc should say that the check follows the identity current at resume and at click. The inline comment claiming the visibility is decided once becomes false and must be rewritten. The click-branch comment about re-reading the identity now covers both the guard and the extra.

A test should pin down three things. First, after setup the card is VISIBLE for user_type 1 and 2 and GONE otherwise. Second, changing the stored identity and driving the activity through pause and resume flips the visibility in both directions. Third, performing a click on the card while the identity no longer allows it starts no activity and leaves the card GONE. For type 2, the started intent should still carry an IntentData extra whose stu_uid and class_id match BaseData.

@@ -1,8 +1,9 @@
 /*
  * Routes every button on the evaluation home screen to one onClick. The three test entries start
  * TestProcessPageActivity with a test number, and the others open their own screens. user_type
- * decides the report card: it is visible for types 1 and 2, and for type 2 the intent carries a
- * StudentAppraiseInfoBean built from the signed-in uid and class.
+ * decides the report card: it is visible for types 1 and 2, checked again on every resume and at
+ * click time, and for type 2 the intent carries a StudentAppraiseInfoBean built from the
+ * signed-in uid and class.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
@@ -21,13 +22,20 @@
 
 /**
  * 综合素质评价: the entries of the evaluation module. The report card needs no picked student only
- * for a parent (his children) and a student (himself), so only they see it.
+ * for a parent (his children) and a student (himself), so only they see it. The check follows
+ * the identity in force whenever the screen comes to the front.
  */
 public class QualityEvaluationHomeActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
      * Order matters: index i starts test i + 1, so career is 1, mi is 2 and study is 3.
      */
     private final int[] tests = {R.id.quality_career, R.id.quality_mi, R.id.quality_study};
+
+    /**
+     * The report card entry. Its visibility follows the identity that is current when the screen
+     * comes to the front, not only the identity at creation.
+     */
+    private View reportCard;
 
     @Override
     public void initTitle() {
@@ -43,11 +51,18 @@
         findViewById(R.id.quality_reports).setOnClickListener(this);
         findViewById(R.id.quality_knowledge).setOnClickListener(this);
         findViewById(R.id.quality_college).setOnClickListener(this);
-        // The visibility is decided once, from the identity at creation.
-        int type = BaseData.getInstance(this).getIdentity().user_type;
-        findViewById(R.id.quality_report_card).setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
+        reportCard = findViewById(R.id.quality_report_card);
         // The listener is set even when the view is hidden, and a GONE view receives no clicks.
-        findViewById(R.id.quality_report_card).setOnClickListener(this);
+        reportCard.setOnClickListener(this);
+        // The visibility is decided from the identity now, and again on every resume.
+        updateReportCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The identity may have been switched in another screen while this one waited behind it.
+        updateReportCard();
     }
 
     @Override
@@ -65,8 +80,14 @@
         else if (v.getId() == R.id.quality_college)
             startActivity(new Intent(this, CollegeLibraryActivity.class));
         else if (v.getId() == R.id.quality_report_card) {
-            // The identity is read again at click time for the extra.
+            // The identity is read again at click time, both for the check and for the extra.
             IdentityBean identity = BaseData.getInstance(this).getIdentity();
+            // A switch may have happened since the last resume: an identity without a report card
+            // only hides the entry and opens nothing.
+            if (!showsReportCard(identity.user_type)) {
+                reportCard.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = new Intent(this, GradeListDetailsActivity.class);
             // Only type 2 gets an IntentData extra. Type 1 opens GradeListDetailsActivity without
             // one.
@@ -79,4 +100,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether the given user_type may open the report card without picking a student first.
+     */
+    private static boolean showsReportCard(int userType) {
+        return userType == 1 || userType == 2;
+    }
+
+    /**
+     * Shows the report card for the current identity and hides it for any other.
+     */
+    private void updateReportCard() {
+        int type = BaseData.getInstance(this).getIdentity().user_type;
+        reportCard.setVisibility(showsReportCard(type) ? View.VISIBLE : View.GONE);
+    }
 }
